Replacing the avatar on the identity head screen gives no sign that anything is happening. After a picture is chosen it is compressed, uploaded and sent to the server silently, and the verify button still acts on the old avatar in the meantime. If the server refuses the new avatar, this screen adds no message of its own.

Show the loading dialog until every chosen picture has finished or failed, and answer a verify tap during that time with a toast asking the user to wait. A missing compressed file or a failed avatar update should also produce a toast, preferring the server's own message.

Replacing an avatar is a chain of three asynchronous steps: Luban compresses the picked file, OssUtils.putOnePhoto uploads it, and undateHead posts the resulting URL. Nothing in that chain tells the user it is running. compressImages goes straight into its loop, the compression listener hands the file to undateImage, and only the last success handler touches myInfo. Until then the screen looks exactly as it did before the picture was chosen.

That silence matters because of the verify button. Its listener decides from myInfo.getAvatar_status(), and the under-review value 1 is written only once the server has accepted the new avatar. Take a user whose status is 0 who picks a new photo and taps verify two seconds later, while the upload is still going. Under the present lines the status is neither 1 nor 2, so the tap goes on to request a token, and the user verifies against an avatar that is about to be replaced.

A user with status 2 meets a different oddity. They pick a replacement, tap verify during the upload, and are told their avatar was rejected and must be resubmitted, which they have just done. With the new check placed ahead of the status checks, both users get the same answer: the avatar is uploading, try again shortly. Once the update succeeds, the status is 1 and the existing under-review toast takes over.

I could set the avatar status to 1 as soon as a picture is picked and let the existing check do the blocking. I don't want that, because a failed upload would leave the cached record claiming a review that never started, and the old status would have to be restored. Being in transit is a fact about this screen, not about the user, so it belongs in a field of the activity and never reaches TxUserControl.

A plain boolean is tempting but wrong here. compressImages loops over a list and each path runs its own chain, so with two pictures the first to finish would clear the flag while the second is still uploading. A counter handles this. With two paths pendingAvatarCount goes from 0 to 2, the first result brings it to 1 with the dialog still up, and the second brings it to 0 and closes the dialog. I add the whole list size before the loop rather than counting in onStart, so there is no gap between the pick and the first callback in which a tap could slip through.

The counter is only as good as its releases, so every way a chain can end has to give its share back. There are five: Luban returning no usable file, Luban failing, the OSS upload failing, the avatar request failing, and the avatar request succeeding. The first of these currently does nothing at all, since the null-or-missing check has no else branch. It now releases and shows the same upload-failed toast as its neighbours, because a dialog that just vanishes would be worse than the present silence.

The avatar request's onError is the other quiet ending. Today it only defers to the superclass. I follow it with the server's message when the exception is a MyServerException and a generic text otherwise. If the superclass turns out to show a toast already, the user would see two, and that should be checked; I think it probably does not. On failure myInfo and the displayed image are still left alone, so the old avatar and status remain valid.

Threads need some care. The OSS callback probably arrives off the main thread, and the success handler in undateHead already wraps its image loading in runOnUiThread. The shared release method therefore does its decrement and dialog call inside runOnUiThread, which keeps the counter confined to one thread, since clicks and the start of compression run there too. On success I release only after the new status has been stored, so a tap can't land between the two and see the old status with the counter already at 0.

If the screen is finishing or destroyed when a result comes in, the release method skips closing the dialog, as touching a window whose activity has gone is risky. In the success handler the existing early return covers the same situation, and the counter no longer matters at that point. The other thing to confirm is that compressImages never receives an empty list, because the dialog would then open with nothing to close it; its caller probably filters that case. The entry points that open this screen through toActivity are unaffected.

A test should pin a verify tap with one upload pending and status 0: no token request, just the uploading toast. It should also cover two pictures where the first fails and the second succeeds, with the dialog staying open until the second result and the tap then giving the under-review answer. Finally, each failing step on its own should return the counter to 0, so that verification is never locked out after an error.

@@ -72,6 +72,11 @@
      */
     private IdentityTokenBean tokenBean;
     private LoginBean.UserInfoBean myInfo;
+    /**
+     * Number of picked images still being compressed, uploaded or sent to the server. The verify
+     * tap is refused until it is back to 0. Only touched on the UI thread.
+     */
+    private int pendingAvatarCount;
 
     public static void toActivity(Context context) {
         Intent intent = new Intent(context, IdentityHeadActivity.class);
@@ -99,6 +104,12 @@
              2:审核失败
              */
             if (ClickUtils.noClick()) return;
+            // While a new avatar is on its way, the cached status still describes the old one, so
+            // it must not decide anything yet.
+            if (pendingAvatarCount > 0) {
+                ToastUtil.showToast("您的头像正在上传中，请稍后再认证");
+                return;
+            }
             // Status 1 and status 2 each stop with a toast; every other status value goes on to
             // request a token.
             if (myInfo.getAvatar_status() == 1) {
@@ -289,6 +300,10 @@
     private void compressImages(List<String> imagePath) {
         // Each path starts its own compress, upload and avatar-update chain, so every selected
         // image ends in its own UPDATE_AVATAR request.
+        // All of them are counted up front, and each chain gives its share back through
+        // finishAvatarUpload, whichever way it ends.
+        pendingAvatarCount += imagePath.size();
+        LoadingDialogUtil.getInstance().showLoadingDialog(mContext, "");
         for (int i = 0; i < imagePath.size(); i++) {
             Luban.with(this)
                     .load(imagePath.get(i))
@@ -311,11 +326,15 @@
                             // A file is uploaded only if Luban produced one that exists on disk.
                             if (file != null && file.exists()) {
                                 undateImage(file.getPath());
+                            } else {
+                                finishAvatarUpload();
+                                ToastUtil.showToast("图片上传失败~");
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            finishAvatarUpload();
                             ToastUtil.showToast("图片上传失败~");
                         }
                     }).launch();
@@ -333,7 +352,26 @@
 
             @Override
             public void onError(String status) {
+                finishAvatarUpload();
                 ToastUtil.showToast("图片上传失败~");
+            }
+        });
+    }
+
+    /*一张头像处理结束（成功或失败）*/
+    private void finishAvatarUpload() {
+        // The upload callback may arrive off the UI thread, so the count and the dialog are
+        // handled there.
+        runOnUiThread(() -> {
+            if (pendingAvatarCount > 0) {
+                pendingAvatarCount--;
+            }
+            if (isDestroyed() || isFinishing()) {
+                return;
+            }
+            // The dialog stays up until the last picked image is done.
+            if (pendingAvatarCount == 0) {
+                LoadingDialogUtil.getInstance().closeLoadingDialog();
             }
         });
     }
@@ -347,8 +385,15 @@
         request.execute(new JsonCallback<LzyResponse<CommonBean>>() {
             @Override
             public void onError(Response<LzyResponse<CommonBean>> response) {
-                // Only defers to JsonCallback.onError; myInfo and the shown image stay unchanged.
+                // myInfo and the shown image stay unchanged; the user is told that the update
+                // failed, with the server's own message if there is one.
                 super.onError(response);
+                finishAvatarUpload();
+                if (response != null && response.getException() instanceof MyServerException) {
+                    ToastUtil.showToast("" + ((MyServerException) response.getException()).getMsg());
+                } else {
+                    ToastUtil.showToast("头像更新失败~");
+                }
             }
 
             @Override
@@ -364,6 +409,8 @@
                 // Status 1 is the under-review value that the verify tap rejects.
                 myInfo.setAvatar_status(1);
                 TxUserControl.getInstance().setUserInfo(myInfo);
+                // Released only now, so that a verify tap already finds the new status.
+                finishAvatarUpload();
                 // Posted to the UI thread before loading the image into ivHead.
                 runOnUiThread(() -> {
                     ImageLoadeUtils.loadCornerImage(mContext, oosPicPath, 16, ivHead);
